When copying a Uri into the cache fails partway, a truncated or empty file is left under the document's display name, and any complete copy from an earlier call is destroyed. A path handed out before then points at damaged content. A failed copy should leave an existing cached file untouched and leave nothing new behind, while successful copies keep returning the same path as today.

The trouble is that the final file is touched before there is anything to put in it. createCacheFile calls createNewFile on the display name before openInputStream is even tried, so a provider that refuses to open the Uri still leaves an empty file. If the stream does open, FileOutputStream truncates whatever already sits under that name, and input.copyTo fills it in place. An IOException in the middle of that loop leaves only the bytes that arrived so far, and the earlier content is gone.

This matters because the path is stable: the same display name always gives the same file. FeedbackActivity calls copyUriToCache in two places, and one of them turns the result straight into a string, so a path from one call can well be held while another call rewrites the same file. Suppose report.pdf is already cached complete at 4 MB and a new copy breaks after 1 MB. Under the present lines report.pdf is now a 1 MB fragment; with the new ones it is still the complete 4 MB file. If photo.jpg was never cached and openInputStream throws, today a zero-byte photo.jpg remains; afterwards there is no such file.

I want the bytes to go to a temporary file in the same cache directory and take the display name only once the stream has been read to the end and the output closed. Simply deleting the target on failure would be shorter, but it would clear away the fragment without bringing back the good copy that truncation had already destroyed. Staying in cacheDir keeps the rename within one directory, where it should replace an existing file in one step. Since creating, filling and renaming belong together, one helper that receives the open input does all three, and the final name is never created up front.

The temporary file has to go on every failure, including exceptions other than IOException, so its deletion sits in a finally block. After a successful rename that delete finds nothing under the old name and is harmless. A refused rename, for instance because the name belongs to a directory, yields null from the helper, so no path is returned. The fallback to temp_file for a null display name and the use of the last path segment stay as they are. One cost is that the old and new copies briefly exist side by side, so replacing a large file needs more free space than before. A process killed mid-copy can also leave a stray temporary file, which is acceptable in a cache directory.

A test should pin down three cases with a provider I control: a stream that throws after some bytes while a complete file exists, which must keep its content; a Uri that cannot be opened, which must leave the cache directory as it was; and a second successful copy with shorter content, which must return the same absolute path and hold exactly the new bytes. The first two should also check that no temporary file remains.

@@ -12,17 +12,27 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 object UriFileCopier {
-    private fun createCacheFile(context: Context, fileName: String): File? {
+    private fun copyToCacheFile(context: Context, fileName: String, input: InputStream): File? {
         return try {
             val cacheDir = context.cacheDir
             // Only the last path segment, so the name cannot point outside the cache directory
             val file = File(cacheDir, File(fileName).name)
-            // An existing file is reused; FileOutputStream later truncates it, so the copy
-            // overwrites it.
-            file.createNewFile()
-            file
+            // The content goes to a temporary file first, so a failed copy neither damages an
+            // existing file nor leaves a truncated one under the final name.
+            val tempFile = File.createTempFile("copy", null, cacheDir)
+            try {
+                FileOutputStream(tempFile).use { output ->
+                    input.copyTo(output)
+                }
+                // Replaces an existing file of the same name.
+                if (tempFile.renameTo(file)) file else null
+            } finally {
+                // Has no effect once the rename has succeeded.
+                tempFile.delete()
+            }
         } catch (e: IOException) {
             e.printStackTrace()
             null
@@ -44,15 +54,12 @@
                     if (nameIndex != -1) {
                         val filename = cursor.getString(nameIndex)
                         // A null display name falls back to "temp_file".
-                        val cacheFile = createCacheFile(context, filename ?: "temp_file")
+                        val cacheName = filename ?: "temp_file"
 
                         context.contentResolver.openInputStream(uri)?.use { input ->
-                            cacheFile?.let { file ->
-                                FileOutputStream(file).use { output ->
-                                    input.copyTo(output)
-                                }
-                                // Returning from inside the use blocks still closes the output,
-                                // the input and the cursor.
+                            copyToCacheFile(context, cacheName, input)?.let { file ->
+                                // Returning from inside the use blocks still closes the input
+                                // and the cursor.
                                 return file.absolutePath
                             }
                         }
